The Start launcher has grown into one long test method that finds the open screen, sizes and draws a bitmap, paints black behind it and writes the PNG, all inline. The device setup also states each camera's facing constant twice, once as the id and once inside the info, so the two can drift apart. The property name that carries the file path is written as a bare string in two distant places. Tidy this so each step reads as one named action and each fact is stated once. The run's output, exit code and screenshot must stay exactly as they are.

Today `main` stores the optional path with `System.setProperty("media", ...)`, and the nested `Start` test reads it back with `System.getProperty("media")`. The two literals sit far apart and nothing ties them together. A typo in either would not fail to compile. Instead `intentFor` would quietly receive null and open the camera screen, which looks like a normal run. I want one private constant for the name, used by both sides, with its value still "media" so nothing that sets the property from outside breaks.

In `prepareDevice` each camera is registered with `ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90))`, and the same shape is used for the front camera. The facing constant appears twice per line, once as the camera id and once as the facing stored in the info. The comment above relies on the id and the facing being equal: back is id 0 and front is id 1, the id the tests expect after a flip. Writing the constant twice lets someone change one copy and not the other. I fold `cameraInfo` into a private `addCamera(facing, orientation)` that builds the info and registers it under `facing`. The rule "id equals facing" then lives in one place. `cameraInfo` is private and has no other caller in the class, so replacing it is safe. I extend the comment to say outright that each camera's id is its facing constant.

For an example, take the back camera. The present line calls `addCameraInfo(0, info)`, where info has facing 0 and orientation 90. The new `addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90)` makes exactly that call. The front camera gives `addCameraInfo(1, info)` with facing 1 and orientation 270 in both versions. The registration order stays back first, then front, so the ids and the order the camera code sees do not change.

The biggest knot is the `start` method. After setup and idling the looper, it does three separate jobs. It finds the fragment in `R.id.myLayout` and takes its simple class name. It creates an ARGB_8888 bitmap the size of the decor view, draws into it and paints black underneath with `PorterDuff.Mode.DST_OVER`. Then it opens `target/<name>.png` and compresses the bitmap into it. The drawing and writing jobs carry their own comments, and the method reads as a long script. I split these into three private static helpers on `Launcher`: one returns the open screen's name, one renders a laid-out view into a bitmap, and one writes a bitmap as a PNG and returns the file. `Start` is a static nested class of `Launcher`, so it can call private statics of the outer class directly.

I considered putting the helpers inside `Start` as instance methods. I keep them on `Launcher` next to `prepareDevice` and `intentFor`, because they describe the host and what it saves, not the test itself. `Start` becomes a short sequence: prepare, build, idle, name, print, render and write, print. I keep them private instead of public. Nothing else asks for them today, and exposing them would widen what other tests could come to depend on.

The writing helper needs to declare `IOException`, since `FileOutputStream` and closing the stream can throw it. That means one new import of `java.io.IOException`, placed in order between `FileOutputStream` and `URLConnection`. `start` already declares `throws Exception`, so the call site needs nothing more. The `Fragment`, `View`, `Bitmap`, `Canvas`, `Color` and `PorterDuff` imports all stay in use inside the helpers.

The comments move with the code they describe and stay accurate. The note that a SurfaceView leaves its area transparent, so black is painted behind, moves with the `drawColor` call into the render helper. The note that the target folder must already exist because `FileOutputStream` creates none moves into the writing helper. The remark that native graphics mode is what makes `draw` produce real pixels goes with the draw call. It now refers to the mode set on `Start`, because the annotation no longer sits a few lines above it. In `start` I keep a short comment that setup has already laid out the decor view and that the file is named after the open screen's class.

`main`'s comment about why the path travels through a system property moves onto the constant's Javadoc. Inside `main`, only the remark about the empty string remains, and it is still true. When no argument is given, `args.length > 0` is false, the property is set to "", and `intentFor` sees an empty path and returns a plain intent. A run with `shot.png` stores "shot.png", and `intentFor` builds a VIEW intent with type image/png. Both behave the same before and after, because `intentFor` itself is untouched.

The observable order must not shift. The present method prints "open: " plus the name before drawing, and prints "screenshot: " plus the absolute path after the file is closed. In the new `start`, the name is computed and printed first, then the render and write run, then the path is printed. The PNG is still fully written and closed before the path appears, because the writing helper returns only after its try-with-resources block ends.

Failure cases keep their shape as well. If no fragment is attached to `R.id.myLayout`, the name helper throws the same NullPointerException that `screen.getClass()` throws now. JUnit records that as a failure, and `main` prints the trace and exits with 1. If `target` is missing, the writing helper throws `FileNotFoundException`, an `IOException`, which propagates out of `start` just as before. I add no new guards, so the same conditions still fail the run.

The public surface stays exactly as it is: `main`, `prepareDevice`, `intentFor` and the `Start` class keep their names and signatures. A test elsewhere in the program calls `Launcher.prepareDevice()` and `startWith(Launcher.intentFor(media))`, and both keep compiling and behaving the same. A check worth having after this is that a run with no argument still prints the camera screen's name and writes its PNG. A camera flip should still land on id 1, which confirms that `addCamera` registers under the facing constant.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 
 /**
@@ -47,11 +48,15 @@
  * Prints the screen that is open and writes a PNG of it under target/.
  */
 public class Launcher {
+    /**
+     * The system property that carries the file path from main to Start. JUnit creates the test
+     * class itself and passes it no arguments, so the path cannot travel any other way.
+     */
+    private static final String MEDIA_PROPERTY = "media";
+
     public static void main(String[] args) {
-        // The path goes through a system property because JUnit creates the test class itself and
-        // passes it no arguments. When no argument is given, an empty string is stored, which
-        // intentFor treats as no file.
-        System.setProperty("media", args.length > 0 ? args[0] : "");
+        // When no argument is given, an empty string is stored, which intentFor treats as no file.
+        System.setProperty(MEDIA_PROPERTY, args.length > 0 ? args[0] : "");
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -62,9 +67,9 @@
     /** The host's part: cameras, flash and storage. */
     public static void prepareDevice() {
         // The back camera is registered first with id 0 and the front camera with id 1, which is
-        // the id the tests expect after a flip.
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        // the id the tests expect after a flip. Each camera's id is its facing constant.
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // The camera tutorial reads this feature. The tutorial test turns it off to see the flash
         // step skipped.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -72,11 +77,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+    /** Registers a camera under the id equal to its facing, turned by the given orientation. */
+    private static void addCamera(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
-        return info;
+        ShadowCamera.addCameraInfo(facing, info);
     }
 
     /** The launching intent: plain, or a VIEW of the file with the type its name gives. */
@@ -93,35 +99,50 @@
         return intent;
     }
 
+    /** The simple class name of the fragment shown in the activity's main layout. */
+    private static String openScreenName(MainActivity activity) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.myLayout);
+        return screen.getClass().getSimpleName();
+    }
+
+    /** Draws the view, which must already be laid out, into a bitmap of its own size. */
+    private static Bitmap render(View view) {
+        // The native graphics mode set on Start is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        // A SurfaceView leaves its area transparent and the stand-in pipeline draws nothing
+        // behind it: an empty surface shows black.
+        canvas.drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG named after name under target and returns the file. */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        // The target folder must already exist under the working directory, because
+        // FileOutputStream does not create folders.
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
         @Test
         public void start() throws Exception {
             prepareDevice();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intentFor(System.getProperty("media"))).setup().get();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intentFor(System.getProperty(MEDIA_PROPERTY))).setup().get();
             // Runs the main looper's pending work, so any steps the screen posted have finished
             // before it is inspected and drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.myLayout);
-            String name = screen.getClass().getSimpleName();
+            String name = openScreenName(activity);
             System.out.println("open: " + name);
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap is sized from the decor view, which setup has already laid out. The
-            // native graphics mode set above is what makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            // A SurfaceView leaves its area transparent and the stand-in pipeline draws nothing
-            // behind it: an empty surface shows black.
-            canvas.drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER);
-            // The target folder must already exist under the working directory, because
-            // FileOutputStream does not create folders. The file is named after the open screen's
-            // class.
-            File png = new File("target", name + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The decor view has already been laid out by setup. The file is named after the open
+            // screen's class.
+            File png = writePng(render(activity.getWindow().getDecorView()), name);
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
     }
